When the alternate-title field is flagged as wrong, the tab that holds it should come to the front so the user sees the red field. Today this only works if the tab's page is a plain JPanel in a plain JTabbedPane. With a scroll pane or a custom panel as the page, the wrong tab stays up and the error is hidden. Any kind of tab page should work.

showErrorColor tints the field, then climbs from the field's parent to the top of the component tree, looking for tabs to bring forward. The decision at each step rests on names: the simple class name of the current container must equal "JPanel", and that of its parent must equal "JTabbedPane". This compares the exact runtime class, so a subclass of either one fails the test, and so does every other kind of container that Swing allows as a tab page. The closing requestFocus then targets a field on a page that is not showing, which cannot take focus, so the user gets neither the red field nor the caret.

Take a field inside a JPanel, inside a JScrollPane that is the page at index 2, while index 0 is selected. Under the present lines the JPanel passes the first check, but its parent is a JViewport, so nothing happens; the JScrollPane does sit in the JTabbedPane, but its name is not "JPanel", so index 0 stays selected. Under the new lines the JScrollPane's parent is a JTabbedPane, indexOfComponent gives 2, and that tab is selected. With a plain JPanel as the page at index 1, both versions select index 1.

The class of the page is irrelevant; what matters is that its parent is a tabbed pane. An instanceof check on the parent says this directly and covers subclasses of JTabbedPane too. I could swap only the name comparisons for instanceof JPanel and instanceof JTabbedPane, but the scroll pane case would still fail, as would a page that extends JComponent directly. This editor is itself placed in larger components such as ThesaNameNodeComponent, which are probably used as pages in some forms, so I do not want to depend on their base class.

Dropping the JPanel condition opens one edge. A tabbed pane can also have children that are not pages, for example the container the look and feel uses for custom tab headers. setSelectedComponent throws IllegalArgumentException for a component that is not a page, and an exception from here would mask the error being shown. So I ask for the index first and select only when it is not negative. Nested tabbed panes still work, because the climb continues to the root and handles each level from the inside out. The comment above the method describes the exact-name rule, so it has to change along with the loop.

A test should put the component in a JScrollPane on an unselected tab, call showErrorColor and check the selected index. The same check is worth making with a JPanel subclass as the page, with a JTabbedPane subclass, and with two nested tabbed panes where both levels must switch. A plain JPanel page should be kept as a case, and a component with no tabbed pane above it should simply be tinted without an exception. Focus itself depends on a visible window, so I would leave it out of the assertions.

@@ -158,22 +158,24 @@
     }
 
     /**
-     * Marks the field red, selects each enclosing tab whose panel's simple class name is exactly
-     * JPanel inside a parent named exactly JTabbedPane, then focuses the field.
+     * Marks the field red, brings the page holding it to the front in every enclosing tabbed pane,
+     * whatever kind of component that page is, then focuses the field.
      */
     public void showErrorColor() {
         resAltTitleXmlField.getComponent().setBackground(new Color(255,158,153));
         Container c = resAltTitleXmlField.getComponent().getParent();
         while(c != null) {
-            if(c.getClass().getSimpleName().compareTo("JPanel")==0) {
-                Container cont = c.getParent();
-                if(cont != null) {
-                    if(cont.getClass().getSimpleName().compareTo("JTabbedPane")==0) {
-                        ((JTabbedPane)cont).setSelectedComponent(c);
-                    }
-               }
+            Container cont = c.getParent();
+            if(cont instanceof JTabbedPane) {
+                JTabbedPane tabbedPane = (JTabbedPane)cont;
+                // A tabbed pane can also parent parts of its tab headers; those are not pages and
+                // have no index.
+                int index = tabbedPane.indexOfComponent(c);
+                if(index >= 0) {
+                    tabbedPane.setSelectedIndex(index);
+                }
             }
-            c = c.getParent();
+            c = cont;
         }
         resAltTitleXmlField.getComponent().requestFocus();
     }
